On the home screen, a user whose third round is full gets no sign that the red packet can be claimed. The hint made for this moment never appears, because it is only evaluated just after the round time is reset. Nothing says that the alert will open by itself either, and leaving and returning during that wait starts it over.

Show the hint for as long as a tap would claim. Add the seconds left to the round label, as in "3/3 7秒". Let an interrupted wait continue where it stopped. Earlier rounds should look as they do now.

The hint is the plainest gap, so I start there. `refreshData` sets `redCountTime` to 0 and, further down, makes `rl_wechat` visible only if the count is 3 and `redCountTime >= 15 * 1000`. Within one call the second half of that test is practically always false, since the round timer is only started after it. The view is therefore set to `GONE` every time, even with a count of 3.

The condition itself is right; it is asked at the wrong moment. It is the same condition the click listener on `ll_circle` uses before it calls `requestForCircleReward(true)`. So the meaning I want already exists in the code: the hint is visible exactly while a tap would claim. Both places should ask one shared question, so that the hint and the tap cannot drift apart. That question becomes `isRewardReady`.

The moment when the answer turns true is the end of the round in the timer task, where `redCountTime > 15 * 1000` holds and the timer is cancelled. With 50 ms per tick that is tick 301, at 15050 ms. The tap is accepted from 15000 ms, so the hint trails it by a single tick, which nobody can notice. I see no reason to check views on every tick just to close that gap.

The second gap is the automatic alert. When the timer rather than a tap reaches `requestForCircleReward` with three rounds, a second timer counts `alertDelay` up once per second and opens the alert when it passes 10. The first tick comes at once, so the eleventh tick falls about ten seconds in. Nothing on the screen reflects this count, and the alert simply arrives.

The number to display follows directly from that counter. After tick k, the remaining time is 10 + 1 - k seconds: the first tick gives 10, the fourth gives 7, the tenth gives 1. The eleventh gives 0, which is when the alert opens, so a result of 0 means no suffix. A counter of 0 also means that no wait is in progress. I need no extra flag to tell the two states apart.

The third gap is the interruption. The home fragment and its drawer listener both call `start` and `stop`, so something as small as opening the drawer can interrupt the wait. The round time is probably kept across that pair, in which case the first tick after returning is already past 15000 and leads straight back into `requestForCircleReward(false)`. There `alertDelay = 0` runs unconditionally, and the full wait begins again.

Take a user who leaves after the fourth tick, three seconds into the wait. Under the present lines the return sets the counter from 4 to 0, and eleven new ticks take another ten seconds, thirteen in all. Under the new lines the counter stays at 4, the label reads "3/3 7秒" again, and ticks 5 to 11 take seven more seconds. The total on the home screen is the ten seconds it was meant to be.

Keeping the counter is not quite enough, because the alert timer fires its first tick with no delay. For a fresh wait that is wanted. For a resumed one it would count a second that has not passed, and someone who opens and closes the drawer repeatedly would hurry the alert along. So a wait with a counter above 0 schedules its first tick one second later. The part of a second lost at each interruption only lengthens the wait slightly, which is the harmless direction.

The reset still belongs on the tap path. A tap opens the alert immediately, so the seconds already waited are void, and the label should fall back to "3/3". The automatic path already puts the counter back to 0 when it passes the limit, before it opens the alert or goes round again. `refreshData` also zeroes it for a new round. Moving the assignment into the tap branch therefore leaves no route by which an old count leaks into the next wait.

When `canAlert` is false at the limit, the method is entered again and another ten seconds begin. The main activity and the home fragment both set this property to false, so the case is real. I keep that behaviour: the label simply starts again from 10. Holding the alert and opening it the instant it is allowed would be a different policy, and nobody needs it for the display to be truthful.

I considered a callback that would report progress to the fragment and let it draw the state. That would split one small piece of display over two files, while this class already finds and writes `tv_red_count` and `rl_wechat` itself. One function that writes both views from the current fields is smaller. It can be called whenever one of those fields changes, and `refreshData` can use it in place of its own two blocks.

Threads need care. Both timers run their tasks on timer threads, so the view updates there go through `launch`, as the progress update does today. The tap branch and the failure branch in `circleAlertNow` can call the function directly: the first comes from a click, and the second already shows a toast and runs in the coroutine. The failure branch needs the call because it sets `redCountTime` to 0 without passing through `refreshData`, and the hint would otherwise stay up during a new round.

Earlier rounds must not change in appearance. With a count of 2, the end of the round writes "2/3" and keeps the hint hidden, exactly what was there before. A count above 3 still gets the automatic wait, but a tap does not claim for it, so it gets neither hint nor seconds. What I still have to check on a device is that the label has room for the longer text, and that `circleAlertRequest`, which also receives the root view, does not write to the same two views.

A test should pin the transitions: a count of 3 at 15050 ms shows the hint, and a failed claim hides it again. It should check the label after ticks 1, 4, 10 and 11, expecting 10, 7, 1 and no suffix. It should also interrupt a wait at tick 4 and confirm that the alert opens seven seconds after resuming, and that a tap during the wait clears the seconds. A count of 2 should never produce either sign.

@@ -4,8 +4,9 @@
  * counters and begins a 15-second round timer. That timer advances a circular progress view and
  * then calls requestForCircleReward. Below three rounds, that call claims the reward and animates.
  * At three rounds, it opens the reward alert at once on a click, or after about ten seconds from
- * the timer. init must run before start, because the timer writes to mProgressView, which init
- * assigns.
+ * the timer. Until then the claim hint is visible and the round label counts those seconds down.
+ * stop keeps the seconds already waited, and the next start goes on from there. init must run
+ * before start, because the timer writes to mProgressView, which init assigns.
  */
 package com.draroria.earnmore.utils
 
@@ -46,6 +47,21 @@
     companion object {
 
         /**
+         * One full round lasts this many milliseconds.
+         */
+        private const val ROUND_MILLIS = 15 * 1000
+
+        /**
+         * A full third round waits this many seconds before the alert opens without a click.
+         */
+        private const val ALERT_WAIT_SECONDS = 10
+
+        /**
+         * alertTimer ticks once per second.
+         */
+        private const val ALERT_TICK_MILLIS = 1000L
+
+        /**
          * Every companion function acts on this one lazily created instance.
          */
         internal val instance: RoundRedHelper by lazy { RoundRedHelper() }
@@ -58,7 +74,7 @@
                 baseView.findViewById<View>(R.id.ll_circle).setOnClickListener {
                     // A click only claims once the round count is 3 and a full 15000 ms round has
                     // elapsed.
-                    if (info?.aroundRedCont == 3 && redCountTime >= 15 * 1000) {
+                    if (isRewardReady()) {
                         InitUtils.sendEvent("home_zhuanquanquan")
                         requestForCircleReward(true)
                     }
@@ -194,8 +210,10 @@
                 launch { mProgressView.setProgress(value, true) }
                 // The test is strictly greater, so the round ends on tick 301, at 15050 ms, when
                 // progress shows 100.
-                if (redCountTime > 15 * 1000) {
+                if (redCountTime > ROUND_MILLIS) {
                     timer?.cancel()
+                    // The third round has just become claimable, so the hint is shown now.
+                    launch { refreshRoundViews() }
                     requestForCircleReward(false)
                 }
             }
@@ -234,27 +252,41 @@
             // circleAlertRequest is launched alongside the alert logic below, not awaited.
             launch { circleAlertRequest(rootView) }
             alertTimer?.cancel()
-            alertDelay = 0
             if (fromClick) {
+                // The click ends the wait, so the seconds disappear from the label.
+                alertDelay = 0
+                refreshRoundViews()
                 circleAlertNow()
             } else {
-                alertTimer = Timer()
-                alertTimer?.schedule(object : TimerTask() {
-                    override fun run() {
-                        // The first run happens at once, so the 11th tick, about ten seconds in,
-                        // passes the limit.
-                        alertDelay++
-                        if (alertDelay > 10) {
-                            alertDelay = 0
-                            alertTimer?.cancel()
-                            // With alerts blocked, this re-enters the same method and restarts the
-                            // ten-second wait, unless hasAlert is now true.
-                            if (canAlert) circleAlertNow() else requestForCircleReward(false)
-                        }
-                    }
-                }, 0, 1000)
-            }
-        }
+                startAlertTimer()
+            }
+        }
+    }
+
+    /**
+     * This counts up to the automatic alert. An alertDelay left over from an interrupted wait is
+     * kept, so only the remaining seconds are waited.
+     */
+    private fun startAlertTimer() {
+        // The current second of an interrupted wait is already counted, so its next tick is due a
+        // second later; a fresh wait ticks at once.
+        val firstTick = if (alertDelay > 0) ALERT_TICK_MILLIS else 0L
+        alertTimer = Timer()
+        alertTimer?.schedule(object : TimerTask() {
+            override fun run() {
+                // The first run of a fresh wait happens at once, so the 11th tick, about ten
+                // seconds in, passes the limit.
+                alertDelay++
+                launch { refreshRoundViews() }
+                if (alertDelay > ALERT_WAIT_SECONDS) {
+                    alertDelay = 0
+                    alertTimer?.cancel()
+                    // With alerts blocked, this re-enters requestForCircleReward and restarts the
+                    // ten-second wait, unless hasAlert is now true.
+                    if (canAlert) circleAlertNow() else requestForCircleReward(false)
+                }
+            }
+        }, firstTick, ALERT_TICK_MILLIS)
     }
 
     private fun circleAlertNow() {
@@ -271,8 +303,9 @@
             val entity = withContext(Dispatchers.Main) { awaitCircleAward(data) }
             if (entity.code != 0) {
                 ToastUtils.showShort("领取失败，请稍后再试")
-                // A failed claim restarts the round from zero.
+                // A failed claim restarts the round from zero, which also hides the claim hint.
                 redCountTime = 0
+                refreshRoundViews()
                 startCircleTimer()
                 return@launch
             }
@@ -299,17 +332,46 @@
     }
 
     /**
+     * True while a click on the circle claims the reward: the round count is 3 and a full round
+     * has elapsed.
+     */
+    private fun isRewardReady(): Boolean =
+        info?.aroundRedCont == 3 && redCountTime >= ROUND_MILLIS
+
+    /**
+     * This writes the round label and the claim hint from the current counters. It touches views,
+     * so it must run on the main thread.
+     */
+    private fun refreshRoundViews() {
+        val rootView = baseView?.get() ?: return
+        val ready = isRewardReady()
+        // The first tick of a wait leaves 10 seconds and the 10th leaves 1; an alertDelay of 0
+        // means that no wait is in progress.
+        val secondsLeft =
+            if (ready && alertDelay > 0) ALERT_WAIT_SECONDS + 1 - alertDelay else 0
+        rootView.findViewById<TextView>(R.id.tv_red_count).let {
+            val aroundCount = info?.aroundRedCont ?: 0
+            // For example, aroundRedCont 2 shows "2/3", missing info shows "0/3", and a wait with
+            // seven seconds to go shows "3/3 7秒".
+            it.text = if (secondsLeft > 0) {
+                "$aroundCount/3 ${secondsLeft}秒"
+            } else {
+                "$aroundCount/3"
+            }
+        }
+        rootView.findViewById<RelativeLayout>(R.id.rl_wechat).let {
+            it.visibility = if (ready) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
      * This resets both counters, rewrites the labels from info and starts a new round timer.
      */
     fun refreshData() {
         val rootView = baseView?.get() ?: return
         redCountTime = 0
         alertDelay = 0
-        rootView.findViewById<TextView>(R.id.tv_red_count).let {
-            val aroundCount = info?.aroundRedCont ?: 0
-            // For example, aroundRedCont 2 shows "2/3", and missing info shows "0/3".
-            it.text = "$aroundCount/3"
-        }
+        refreshRoundViews()
         rootView.findViewById<TextView>(R.id.tv_red_bag_money).let {
             it.text = "${info?.redPacketBalance.price()}元"
         }
@@ -317,12 +379,6 @@
             it.text = info?.diamondBalance.price()
         }
 
-        rootView.findViewById<RelativeLayout>(R.id.rl_wechat).let {
-            val aroundSum = info?.aroundRedCont ?: 0
-            val flag = aroundSum == 3 && redCountTime >= 15 * 1000
-            it.visibility = if (flag) View.VISIBLE else View.GONE
-        }
-
         // startCircleTimer cancels any running round timer before it starts a new one.
         startCircleTimer()
 
